A plugin entry can only be asked whether it is loaded right now. When one thread is still running a plugin's load and another thread needs the plugin, the second thread has to poll that answer in a loop or give up at once. Entries should let a caller block until the entry has been marked loaded, with an upper bound on how long to wait. The call should report whether loading finished in time, and it should return at once if the entry is already loaded.

Today the loaded state of a PluginEntry moves one way, from false to true, through markLoaded. isLoaded reads it: it returns true at once if the field already reads true, and otherwise reads it again while holding the small byte array called lock. Subclasses call markLoaded at the end of a successful load. The plugin manager asks isLoaded on cached and freshly built entries. Nothing lets a caller wait for the transition. A thread that finds an entry not loaded, while another thread is still inside load, can only spin on isLoaded with its own sleeps or treat the plugin as missing.

The entry already has what a proper wait needs. There is a dedicated monitor object, and the only write to the flag happens inside synchronized (lock). So I add a blocking query on the entry itself rather than a latch or future built around it somewhere else. markLoaded gains a lock.notifyAll() inside its existing synchronized block. The new method waits on the same monitor until the flag is true or a deadline passes. Because the write and the notify happen under the same lock the waiter holds while it checks the flag, no wake-up can be lost between the check and the wait.

I considered a CountDownLatch field, since it offers a timed await directly. But it would be a second source of truth next to the public loaded field, which subclasses and other code may set or read directly. Keeping the wait tied to the flag and its monitor means the new method always agrees with isLoaded. I also keep loaded as a plain field. The fast path in the new method reads it outside the lock exactly as isLoaded does, and the authoritative answer comes from the read under the lock.

For the signature I take a timeout in milliseconds and declare InterruptedException rather than swallowing it. Callers may be on threads that need to be cancelled, and hiding the interrupt would break that. The deadline comes from System.nanoTime plus the timeout converted with TimeUnit, which needs a java.util.concurrent.TimeUnit import. Inside the loop the remaining nanoseconds are recomputed on every pass and passed to TimeUnit.NANOSECONDS.timedWait on the lock. Spurious wake-ups, or notifies that arrive before the flag is true, then never stretch the total wait beyond the deadline. When the remaining time reaches zero or less, the method returns false.

On edge cases: a timeout of zero or less does not wait at all and just returns the flag read under the lock. I choose that over Object.wait's convention where zero means wait forever, because an unbounded wait is easy to trigger by accident and the point here is a bounded wait. Calling markLoaded a second time still returns early, as documented, without notifying. That is harmless, since any waiter was already woken by the first call or sees the flag as true before it waits. If a subclass sets loaded directly instead of calling markLoaded, waiters are not woken early. They still see the flag on the next timed wake or return false at the deadline, so the only cost is waiting out the timeout.

Some values. An entry that is not loaded, awaitLoaded(500) on one thread, and markLoaded from another thread after about 100 ms: the waiter is notified and returns true after roughly 100 ms. Today the closest option is one isLoaded call, which gives false, or a hand-written poll. With the same entry and no markLoaded, the call returns false after roughly 500 ms. With awaitLoaded(0) on an unloaded entry the answer is false immediately. On an entry already marked loaded, any timeout returns true without taking the lock.

The comment on lock says it is used only as the monitor that guards the loaded flag. That stops being the whole story, so it now also mentions that waiters block on it. The markLoaded doc gains a sentence saying it wakes blocked waiters. isLoaded, setListener and the other accessors stay as they are, and the encoded table used by toString is left alone. Existing callers that only use isLoaded and markLoaded compile and behave as before.

A test should pin down four things: a waiter released by markLoaded from another thread returns true well before its timeout, a waiter with no markLoaded returns false only after the timeout has elapsed, a non-positive timeout never blocks, and interrupting a waiting thread surfaces InterruptedException.

@@ -16,6 +16,7 @@
 import com.kwai.sodler.lib.ext.PluginError;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PluginEntry {
 
@@ -23,7 +24,8 @@
 
     public final String pluginId;
     /**
-     * A zero-length array used only as the monitor that guards the loaded flag.
+     * A zero-length array used only as the monitor that guards the loaded flag. Threads waiting
+     * for the entry to be loaded also block on it.
      */
     public final byte[] lock = new byte[0];
     public String dir;
@@ -75,6 +77,32 @@
         }
     }
 
+    /**
+     * Blocks until markLoaded has been called or until timeoutMillis have passed, whichever comes
+     * first, and returns whether the entry is loaded. A timeout of zero or less does not wait and
+     * only reports the current state.
+     */
+    public final boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        if(loaded) {
+            return true;
+        }
+
+        synchronized (lock) {
+            if(timeoutMillis <= 0) {
+                return loaded;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!loaded) {
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
     public final String getVersion() {
         return version;
     }
@@ -85,7 +113,7 @@
 
     /**
      * This is one-way: nothing in this class sets loaded back to false, so a second call returns
-     * early.
+     * early. The first call wakes every thread blocked in awaitLoaded.
      */
     public final void markLoaded() {
         if(loaded) {
@@ -94,6 +122,7 @@
 
         synchronized (lock) {
             loaded = true;
+            lock.notifyAll();
         }
     }
 
